Town3ListActivity.add is only safe when every earlier fragment transaction has already run. Called a second time for the "town" tag before the first commit executes, it adds another copy of the fragment. Called with a different tag, it shows the new fragment without hiding the one still waiting to be added. A queued fragment should count as already present, so the container always shows exactly one fragment.

Today add asks the FragmentManager for a fragment under the tag, and it falls back to the passed instance when the manager has none. It then branches on isAdded. The comment on add already admits that commits are scheduled, so isAdded stays false until the transaction executes. The same holds for findFragmentByTag: a fragment whose add is still queued is in neither the added nor the active list, so the lookup returns null. The method therefore has no way to notice a fragment it queued itself a moment earlier. The only record of that fragment is currentFragment, which add sets right after the commit call.

Take add(A, R.id.fragment_layout, "town") followed by add(B, R.id.fragment_layout, "town") before the main loop runs the first transaction. Under the present lines the lookup gives null and B is not added. currentFragment is A, but A.isAdded() is false, so the hide branch is skipped and B is simply added. Once both transactions run, the container holds two fragments tagged "town", both visible, and currentFragment is B. Under the new lines the lookup still gives null, but currentFragment A is not yet added and its tag equals "town". A therefore stands in for B. A is not added and is the current fragment, so add returns and the container ends up with exactly A. With different tags, say add(A, …, "town") and then add(C, …, "other"), the present code adds C without hiding A, so both are visible. The new code hides A in the same transaction as C's add. Transactions execute in order, so the hide runs after A's add and only C is shown.

I identify the queued fragment by its tag. As far as I know, the support transaction records the tag on the fragment when the add is queued, not when it executes, so getTag already answers for a pending fragment. The obvious alternative is to call executePendingTransactions at the start of add. That forces a synchronous flush from arbitrary call sites, and it throws if add is ever reached while transactions are already executing. It also needs no less reasoning about order. Reusing currentFragment keeps the method's existing idea that one field tracks the visible fragment.

On the hide condition, I drop the isAdded check on currentFragment. This class never removes a fragment, so currentFragment is always either added or queued for adding, and both cases must be hidden. The early return for a queued current fragment also leaves its transaction uncommitted. That is the same thing addOrShowFragment already does when the fragment is current. The comment on add has to say how pending fragments are now recognised, and the comment above the hide needs a line about queued predecessors. onCreate still makes one call, so on a normal start and after recreation the outcome is the same as before.

A test should call add twice with the tag "town" and then flush the manager. It should assert that exactly one fragment carries that tag. A second case uses two different tags and checks that the first fragment ends up hidden and the second one visible.

@@ -64,22 +64,32 @@
     /**
      * A fragment already registered under the tag, for example one restored after recreation,
      * takes the place of the passed one, so the new instance is dropped instead of added as a
-     * second copy. Commits are scheduled rather than run at once, so isAdded stays false until the
-     * transaction executes.
+     * second copy. Commits are scheduled rather than run at once, so isAdded stays false and
+     * findFragmentByTag finds nothing until the transaction executes; a fragment still queued by
+     * an earlier call is recognised through currentFragment, whose tag is set when the add is
+     * queued.
      */
     public void add(Fragment fragment, final int id, String name){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = fm.findFragmentByTag(name);
+        if (f == null && currentFragment != null && !currentFragment.isAdded()
+                && name != null && name.equals(currentFragment.getTag())) {
+            f = currentFragment;
+        }
         if (f != null) {
             fragment = f;
         }
         if (fragment.isAdded()) {
             addOrShowFragment(ft, fragment,id,name);
+        } else if (fragment == currentFragment) {
+            // Its add is still queued and it is already the visible one, so there is nothing to do.
+            return;
         } else {
             // Hiding the previous fragment in the same transaction leaves only the new one visible
-            // in the container.
-            if(currentFragment != null && currentFragment.isAdded()){
+            // in the container. A previous fragment whose add is still queued is hidden as well,
+            // since this transaction runs after the one that adds it.
+            if(currentFragment != null){
                 ft.hide(currentFragment).add(id, fragment, name).commit();
             }else{
                 ft.add(id, fragment, name).commit();
